When a user's marketing consent choice is uploaded, the log says only that a post completed or failed. It does not say which choice was sent, from which endpoint context, or how long it took, and two uploads close together cannot be told apart. Nothing at all is written when an upload is requested, so one that never finishes leaves no trace. Make the log of each upload traceable from request to outcome, with its choice, context and duration. Do not log the user id. The request, the existing log lines and what callers get must stay as they are.

The consent upload is fire and forget. setConsent builds the body, calls postMarketingConsent, moves the work to the IO scheduler and subscribes with two shared objects, MarketingConsentCompletion.instance and ErrorAction.instance. The comment above that call says it plainly: callers get no result, and a failure is only logged. So the log is the only place where anyone can learn what became of a user's choice, and it has to carry enough to be useful.

Today it does not. The completion callback writes "postMarketingConsent completed" and the error callback writes "postMarketingConsent failed" with the throwable. Both are shared instances and neither is handed the choice or the endpoint context, so they have nothing more to say. The cause is structural: the facts are known inside setConsent, while the lines are written by objects that never see them.

Take an interactor built with the context "login", which is how the consent activity builds it, and a call to setConsent(true). At present a successful upload yields one line, "postMarketingConsent completed". With the new code the log first gets "Consent upload #1 (consent=true, context=login) requested", then, if the request takes 240 ms, "Consent upload #1 (consent=true, context=login) completed after 240 ms", and then the same old completion line.

The second example is the one that really hurts. Suppose setConsent(true) is followed quickly by setConsent(false), and one of the two posts fails. Today the log holds one completed line and one failed line, in whatever order they finish, and nothing tells me whether the acceptance or the refusal was lost. With a number and the choice in each line, a failure reads "Consent upload #2 (consent=false, context=login) failed after 240 ms with java.net.SocketTimeoutException", taking the same duration and a timeout as the cause.

The obvious alternative is to put the details into the two existing callbacks. That means giving up the shared instances, or adding mutable state to them, and mutable state on a shared object is exactly wrong when uploads overlap. I prefer to leave them untouched and keep a small private object per call, UploadLog, holding a description and a start time in final fields. Nothing is shared between two uploads except the counter.

The counter is static because a number that restarts with each interactor would repeat as soon as the screen is opened again. It is an AtomicInteger because setConsent says nothing about the thread it is called on, and a plain increment could hand the same number to two callers. The number is only unique within one process, which suffices for reading one stretch of log, and it never leaves the device with the request.

To observe the outcome I use the hooks that Completable already offers, doOnCompleted and doOnError, placed after subscribeOn and before subscribe. They pass the terminal event on, so the shared callbacks still receive it. Each hook runs ahead of its callback, which means the detailed line comes directly before the fixed one for a given upload. Replacing the callbacks with my own in subscribe would drop the lines people may already search for, so I do not do that.

The requested line goes at the very top of setConsent, before the body is assembled. Reading the session user id can throw if the value is missing, and that exception goes to the caller before anything is subscribed. With the line first, a request with no matching outcome means that the body could not be built, or that the post is still pending or never finished. Logging it just before subscribe would hide the first of those cases. I leave the exception itself alone.

Duration is measured from that same moment with SystemClock.elapsedRealtime, so it covers building the body, waiting for the IO scheduler and the request itself. That is the delay between the user's choice and its outcome. I choose this clock over the wall clock because a time correction during the upload would otherwise produce a nonsensical or even negative figure, and it keeps counting if the device sleeps.

What stays out of the log matters as much. The user id is at hand in the request line, and adding it would make correlation easy, but a consent choice next to an account id is personal data that has no business there. On failure I write only the class name of the throwable. ErrorAction already hands the full throwable to its logger, so a second stack trace would be noise, and an exception message could contain request details I do not want to repeat.

The new lines go through the platform's Log class under the same static TAG, so filtering on that tag shows them together with what the callbacks write. Request and completion are at debug level and failure at warning, since ErrorAction already reports the error itself. The callbacks use Logger, and if that class forwards its output anywhere beyond the system log, the new lines probably do not follow; that still has to be checked. The hooks are anonymous Action0 and Action1 classes, which need nothing special from the language level. The header comment currently credits the outcome log to the two callbacks alone, so it has to mention the additional lines.

A test should pin down that one setConsent call gives a requested line and exactly one outcome line with the same number, choice and context, for a post that completes and for one that errors. A second case with two calls should check that the numbers differ and each outcome carries its own choice. It is also worth asserting that the shared callbacks still fire and that no line contains the session user id. Since Log and SystemClock are platform classes, such a test needs them shadowed or has to run on a device.

@@ -2,8 +2,9 @@
  * Handles the marketing consent screen's actions. It reports screen views and button clicks to
  * analytics, returns the stored consent flag, and uploads the user's choice. setConsent builds a
  * body with one marketing_consent resource linked to the session's user and posts it on the IO
- * scheduler without waiting. The upload's outcome is only logged, through
- * MarketingConsentCompletion and ErrorAction, which read the static log tag.
+ * scheduler without waiting. The upload's outcome is only logged. MarketingConsentCompletion and
+ * ErrorAction each write a fixed line under the static log tag, and UploadLog adds lines under the
+ * same tag that give the upload's number, choice, endpoint context and duration.
  */
 package app.core;
 
@@ -18,16 +19,26 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Completable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 public final class MarketingConsentInteractor implements MarketingConsentContract.MarketingActions {
     public static final Marker marker;
     private static String TAG;
+    /**
+     * Numbers the consent uploads of this process across all instances. The number appears only in
+     * the log.
+     */
+    private static final AtomicInteger UPLOAD_COUNTER = new AtomicInteger();
     /**
      * Serves as the tracking name in the screen view event and in every click event.
      */
@@ -106,6 +117,9 @@
 
     @Override
     public final void setConsent(boolean consent) {
+        // Logged before the body is built, so a request that never gets posted still leaves a line.
+        UploadLog uploadLog = new UploadLog(consent, this.endpointContext);
+        uploadLog.requested();
         // The structure holds one resource. Its attributes carry the choice and the endpoint
         // context, and its "user" relationship points to a user with the session's id.
         MarketingConsentStructure marketingConsentStructure = new MarketingConsentStructure();
@@ -132,7 +146,11 @@
         Completable postMarketingConsent = UserReactiveNetwork.getInstance().postMarketingConsent(String.valueOf(((Number) SessionPreferences.getInstance().userId.get()).longValue()), marketingConsentStructure);
         // Runs on the IO scheduler and returns at once. Callers get no result, and a failure is
         // only logged.
-        postMarketingConsent.subscribeOn(Schedulers.io()).subscribe(MarketingConsentCompletion.instance, ErrorAction.instance);
+        // The two hooks log the details of this upload just before the shared callbacks log theirs.
+        postMarketingConsent.subscribeOn(Schedulers.io())
+                .doOnCompleted(uploadLog.onCompleted())
+                .doOnError(uploadLog.onError())
+                .subscribe(MarketingConsentCompletion.instance, ErrorAction.instance);
     }
 
     /**
@@ -147,4 +165,45 @@
             this();
         }
     }
+
+    /**
+     * Writes the log lines of one consent upload. They all start with the same description, so
+     * overlapping uploads can be told apart. The user id is left out on purpose.
+     */
+    private static final class UploadLog {
+        private final String description;
+        private final long requestedAt;
+
+        private UploadLog(boolean consent, String endpointContext) {
+            this.description = "Consent upload #" + UPLOAD_COUNTER.incrementAndGet() + " (consent=" + consent + ", context=" + endpointContext + ")";
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void requested() {
+            Log.d(TAG, this.description + " requested");
+        }
+
+        private Action0 onCompleted() {
+            return new Action0() {
+                @Override
+                public void call() {
+                    Log.d(TAG, description + " completed after " + elapsedMillis() + " ms");
+                }
+            };
+        }
+
+        private Action1<Throwable> onError() {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // ErrorAction logs the throwable itself, so its type is enough here.
+                    Log.w(TAG, description + " failed after " + elapsedMillis() + " ms with " + error.getClass().getName());
+                }
+            };
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - this.requestedAt;
+        }
+    }
 }
